The title binding logic in this row binding is harder to read than it needs to be. The dirty-flag mask is tested twice in a row, and the pending check spells out a boolean through if/return. It should collapse into one straightforward pass with identical behaviour.

Right now `executeBindings` snapshots and clears `mDirtyFlags` under the lock. It declares `itemTitle` as null, then tests `(3L & dirtyFlags) != 0` to look up the title. It then tests the very same mask again just to call `TextBindingAdapters.setText`. Nothing changes `dirtyFlags` or `itemTitle` between the two tests, so the split buys nothing. It also forces `itemTitle` to live outside both blocks with a null default. `hasPendingBindings` has the same problem in small form: it turns `this.mDirtyFlags != 0` into `return true` / `return false` by hand.

I want a single mask test that computes the title and writes it in one place. `itemTitle` becomes a local inside that block, set with a conditional on `item` being non-null. The pending check simply returns the comparison while still holding the lock. I could keep the two blocks and only drop the early declaration, but the duplicated condition is the real awkwardness, so merging is the cleaner fix. Naming the mask as a constant is not worth it for one remaining use.

The behaviour must match exactly. With flags 2, which is the state right after the constructor's `invalidateAll`, 2 & 3 is non-zero. Both versions read `item.getTitle()` and pass it to `setText`. With flags 0, both versions skip the lookup and never touch the view. With a null `mItem` and bit 1 set, the old code passes a null `itemTitle` to `setText`. The new conditional yields null as well, so the view is still cleared. The existing comments about the null item and the flags-2 example stay true, so I keep them above the merged block.

For `hasPendingBindings`, the constructor's initial -1 still gives true, a cleared 0 still gives false, and the read stays inside `synchronized (this)`. No public signature changes. A test should pin down that setting the variable then executing writes the title, that a second execute with no new bits leaves the view alone, and that the pending flag toggles accordingly.

@@ -60,17 +60,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String itemTitle = null;
         TextItem item = this.mItem;
-        if ((3L & dirtyFlags) != 0) {
-            // A null item leaves itemTitle null, which still reaches the title view.
-            if (item != null) {
-                itemTitle = item.getTitle();
-            }
-        }
         // Example: after the constructor's invalidateAll the flags are 2, and 2 & 3 = 2, so the
         // first pass writes the title.
         if ((3L & dirtyFlags) != 0) {
+            // A null item leaves itemTitle null, which still reaches the title view.
+            String itemTitle = item != null ? item.getTitle() : null;
             TextBindingAdapters.setText(this.title, itemTitle);
         }
     }
@@ -78,10 +73,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
